The tray has no way to bring a particular piece into view. When the game picks a piece to point the player at, for example the tray piece matching the last wrongly placed one, it may sit far down the strip, and the caller cannot scroll the strip so that piece shows. Also, `findFirstVisible` takes an `anywhere` flag but ignores it: passing false still returns the first piece of the whole strip, not the first one scrolled into view. Callers should be able to scroll a shown piece into view, and asking for the first piece "not anywhere" should return the first piece actually in view.

Today `findFirstVisible` ignores its argument. It returns `visible.get(0)`, or null when nothing is shown, whatever the scroll offset. Both game screens pass true, so the flag is accepted and silently dropped. Nothing else in the tray sets the scroll position except the clamp in `scrollTo`, which `afterChange` reruns, and `scrollHome`, which jumps to the start after a filter change. Callers can find pieces by id with `findByIds`, but they have nothing to bring the found piece's cell on screen. Only the tray knows the cell geometry and the scroll offset, so this belongs here.

I give the flag its obvious meaning. With `anywhere` true nothing changes: the index is 0, and `0 < visible.size()` is exactly the old "not empty" test. With false, the index is the scroll offset along the strip divided by the cell size. That is the same cell `onDraw` starts drawing at and the one `findPieceAt` reports for a touch at the strip's start, so the three agree on what "first in view" means. I only call `getCellSize` on the false path, so the existing true calls do no extra work. Once the strip is laid out, the clamp in `scrollTo` keeps the offset at or below `n*cell - length`, so the index stays below the count. Before layout the length is 0 and the offset could in principle reach `n*cell`, so I still bound-check under the lock and return null rather than throw.

For bringing a piece into view, I add a public method. It looks the piece up in `visible` under the lock and returns false when the piece isn't shown, either because a filter hides it or because it isn't in the tray. Otherwise it returns true and does the scrolling through `runOnUi`, like the other view work here. The lookup uses `indexOf`, which compares with equals like `addItem`'s `items.indexOf`. The scroll itself reads the offset and size on the UI thread, because the method can be called from the loading thread.

The scroll is minimal rather than always putting the cell at the start. A cell that already shows whole leaves the strip alone, so a piece that is already visible doesn't make the tray jump. A cell before the offset brings its start to the offset. A cell past the end brings its end to the end of the view. When the cell is longer than the view, as before layout when the `tray_size` dimension stands in for the size, I align the start. I pass the target through the overridden `scrollTo`, which clamps it and keeps the cross axis at 0. That handles the last cells, and also an index that went stale because the list shrank before the runnable ran.

A small private helper returns the scroll offset along the strip, `getScrollX` for a bottom tray and `getScrollY` otherwise. Both new pieces of code use it. I leave `onDraw` and `findPieceAt` as they are, since rewriting them isn't needed for this.

Take a side tray with cell 120, height 600, ten shown pieces and scrollY 300. Today `findFirstVisible(false)` returns `visible[0]`. With the change it returns `visible[2]`, since 300 / 120 is 2. `findFirstVisible(true)` returns `visible[0]` in both cases. Scrolling to the piece at index 8 gives start 960; 960 + 120 = 1080 is past 300 + 600 = 900, so the target is 480. That is within the clamp's maximum of 600, so cell 8 ends exactly at the bottom edge. The piece at index 1 has start 120, which is before 300, so the target is 120. The piece at index 4 spans 480 to 600, already inside 300 to 900, so nothing moves.

A test should pin down that `findFirstVisible(true)` still returns the strip's first piece after scrolling. It should check that false follows the scroll offset, and that it returns null on an empty tray. For the scroll method it should check false for a piece hidden by the edge filter, no movement for a fully visible cell, the start alignment for an earlier cell, the end alignment for a later one, and the clamp at the strip's end.

The comment on `findFirstVisible` currently says the first piece is returned "anywhere in the strip", and it no longer describes the false case, so I rewrite it to cover both meanings.

@@ -350,11 +350,18 @@
     }
 
     /**
-     * The first shown piece, anywhere in the strip (both game screens pass anywhere true).
+     * The first shown piece: with anywhere, the start of the strip (both game screens pass
+     * anywhere true); otherwise the first piece whose cell is scrolled into view, the one
+     * findPieceAt reports at the strip's start. Null when there is none.
      */
     public PuzzlePiece findFirstVisible(boolean anywhere) {
-        synchronized (lock) {
-            return visible.isEmpty() ? null : visible.get(0);
+        int first = 0;
+        if (!anywhere) {
+            int cell = getCellSize();
+            first = cell > 0 ? getScrollAlong() / cell : 0;
+        }
+        synchronized (lock) {
+            return first < visible.size() ? visible.get(first) : null;
         }
     }
 
@@ -562,6 +569,41 @@
         });
     }
 
+    /**
+     * Scrolls the strip just far enough to show the cell of a shown piece whole; false when the
+     * piece is not among the shown ones (hidden by a filter or not in the tray).
+     */
+    public boolean scrollToPiece(PuzzlePiece piece) {
+        final int index;
+        synchronized (lock) {
+            index = visible.indexOf(piece);
+        }
+        if (index < 0) {
+            return false;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                boolean horizontal = trayPosition == TrayPosition.BOTTOM;
+                int cell = getCellSize();
+                int start = index * cell;
+                int scroll = getScrollAlong();
+                int length = horizontal ? getWidth() : getHeight();
+                int target = scroll;
+                if (start < scroll || cell > length) {
+                    target = start;
+                } else if (start + cell > scroll + length) {
+                    target = start + cell - length;
+                }
+                if (target != scroll) {
+                    // scrollTo clamps the offset, so a cell near the end stops at the strip's end.
+                    scrollTo(horizontal ? target : 0, horizontal ? 0 : target);
+                }
+            }
+        });
+        return true;
+    }
+
     private void runOnUi(Runnable runnable) {
         // On the UI thread the work runs at once, in order with the caller; from any other thread
         // it is posted.
@@ -579,6 +621,13 @@
         int size = trayPosition == TrayPosition.BOTTOM ? getHeight() : getWidth();
         // Before layout the size is 0, so the tray_size dimension is used instead.
         return size > 0 ? size : getResources().getDimensionPixelSize(R.dimen.tray_size);
+    }
+
+    /**
+     * The scroll offset along the strip.
+     */
+    private int getScrollAlong() {
+        return trayPosition == TrayPosition.BOTTOM ? getScrollX() : getScrollY();
     }
 
     private int getContentLength() {
